The engine keeps an undo history, but an undone move cannot be brought back. popMoveData hands the newest entry out and forgets it. A player who undoes one step too many, or undoes to look at an earlier position, has to find and replay every move by hand.

Undone moves should be redoable, newest undone first, with the piles restored exactly as the move left them. Redo should be offered only while it is still meaningful. Making any new move, starting a new game or restarting the deal should discard whatever was waiting to be redone.

Today the undo side has three parts. addMoveData appends an entry to moveList unless the undo size setting is 0. popMoveData takes the last entry out of moveList and returns it, or returns null when the list is empty. undoLayout takes a MoveInfo and reverses it on the piles. Nothing keeps the entry that popMoveData returns, so once the caller has undone a move the information needed to replay it is gone. That is the whole gap: the data for a redo exists at the moment of undo and is simply dropped.

The natural shape is a second list that mirrors moveList. popMoveData puts the entry it returns onto the end of a redo list. A new public popRedoData takes the last entry off that list, appends it back to moveList and returns it. Putting it back on moveList matters because a redone move must itself be undoable again. The caller already follows the pattern of adding an entry with addMoveData and then calling incrementUndo and incrementMove. So popRedoData re-records the entry the same way and leaves the counting to the caller, and incrementUndo keeps working unchanged. At the undo limit incrementUndo drops the oldest moveList entry, exactly as it does for a fresh move.

I do not want popRedoData to go through addMoveData, because addMoveData is where a genuinely new move arrives. That is the one place where the redo list must be emptied: after a player undoes and then plays something different, the old future no longer fits the position. I clear the redo list at the top of addMoveData, before its undo-size check. A new move then always invalidates redo, even when the undo size is 0 and nothing gets recorded. With size 0 nothing ever lands in moveList, so the redo list stays empty anyway, but the order keeps the rule simple.

Replaying a move needs a forward counterpart to undoLayout, which I call redoLayout and keep beside it. For a draw, undoLayout pops pile 3 down to pile 0, sets each card reversed and pushes it on the stock, which leaves pile 0's card on top. The forward direction therefore pops the stock top into pile 0, the next into pile 1, and so on up to pile 3, clearing reversed on each. Dealt cards are probably face up, since undo is the step that turns them back face down. For a card move, undoLayout pops from the foundation or from tableau pile getIndexTo and pushes onto getIndexFrom. redoLayout pops from getIndexFrom and pushes onto the foundation or pile getIndexTo. Unlike undoLayout, I pop only inside the branch that knows the destination. That way an unknown getTypeTo cannot take a card off a pile and lose it.

As an example, take a draw that leaves the tops 7♠ on pile 0, 2♥ on pile 1, K♣ on pile 2 and 9♦ on pile 3, then an undo. undoLayout pushes 9♦, K♣, 2♥ and 7♠ onto the stock, so 7♠ is on top. Today a second popMoveData returns the next older entry or null, and the draw can only be repeated by the player. With the change, popRedoData returns the draw entry and puts it back in moveList. redoLayout then deals 7♠ to pile 0, 2♥ to pile 1, K♣ to pile 2 and 9♦ to pile 3, which is the same position as before the undo.

Lifetime of the list matters as much as its contents. newgame replaces moveList with a fresh list and restart does the same after restoring the initLayout snapshot. Entries waiting for redo would describe moves from the old position in both cases, so both methods also start a fresh redo list. I also give the field an initializer rather than leaving it null until newgame, the way moveList is left. popMoveData and addMoveData then never dereference a null redo list, whatever path set up the engine before them.

clone() copies the engine with super.clone and deep-copies only layout. The clone therefore shares the redo list with the original, exactly as it already shares moveList. I keep that consistent rather than special-casing one list. changeUndoSize trims only moveList. When the limit is lowered, redo entries stay, and redoing one re-adds it to moveList, where incrementUndo trims again as needed. I see no reason to touch the redo list there.

Callers keep what they get today. popMoveData still returns the same object, or null, in the same order. The only new effect is that the object is also remembered. addMoveData still records nothing when the undo size is 0, and the undo and moves counters are unchanged by the new methods. The places that drive undo from the interface probably need a redo action that calls popRedoData, casts to MoveInfo, calls redoLayout and then incrementUndo and incrementMove. That wiring still has to be checked and lives outside this class.

A test should pin down a few behaviours. A draw followed by undo and redo restores all four tableau tops and the stock size, with the dealt cards not reversed. A foundation move redone puts the card back on the foundation, and a tableau-to-tableau move lands on pile getIndexTo. popRedoData returns null when nothing was undone. After an undo, a call to addMoveData makes popRedoData return null. After newgame or restart it also returns null, even if entries were waiting before.

I also update the class header comment so it describes the redo history alongside the undo history. It names when the history is discarded. It leaves the rest of its description of initLayout and restart as it stands.

@@ -3,7 +3,9 @@
  * legality and the win, and keeps move counters and a bounded undo history. initLayout either asks
  * Generator for a deal with a solution move list or, at level 1, shuffles a plain deck, and keeps
  * a copy so restart can replay the same deal. Undo entries are stored with addMoveData and read
- * back newest first with popMoveData, and undoLayout reverses one MoveInfo on the piles.
+ * back newest first with popMoveData, and undoLayout reverses one MoveInfo on the piles. Undone
+ * entries are kept for redo: popRedoData hands them back newest first and redoLayout replays one
+ * MoveInfo. The redo history is discarded by any new move, newgame or restart.
  */
 package com.game.good.acesup;
 
@@ -30,6 +32,7 @@
 	boolean generate;
 	int state;
 	ArrayList<Object> moveList;
+	ArrayList<Object> redoList = new ArrayList<Object>();
 	int undo;
 	int moves;
 	long totalMoves;
@@ -149,6 +152,7 @@
 			return false;
 		}
 		moveList = new ArrayList<Object>();
+		redoList = new ArrayList<Object>();
 		undo = 0;
 		moves = 0;
 		totalMoves = 0;
@@ -167,6 +171,7 @@
 		// solveMode carry over.
 		layout = initLayout.clone();
 		moveList = new ArrayList<Object>();
+		redoList = new ArrayList<Object>();
 		undo = 0;
 		moves = 0;
 		solveIndex = 0;
@@ -337,7 +342,9 @@
 	}
 
 	public void addMoveData(Object object) {
-		// An undo size of 0 disables recording.
+		// A new move invalidates anything waiting to be redone. An undo size of 0 disables
+		// recording.
+		redoList.clear();
 		if (main.settings.getUndoSize() == 0) {
 			return;
 		}
@@ -366,7 +373,44 @@
 		int lastIndex = moveList.size() - 1;
 		Object retObject = moveList.get(lastIndex);
 		moveList.remove(lastIndex);
+		// Kept so the undone move can be redone until a new move is made.
+		redoList.add(retObject);
 		return retObject;
+	}
+
+	public Object popRedoData() {
+		// Returns the most recently undone entry and records it again as undo data, or null when
+		// nothing is left to redo. The caller applies it with redoLayout and counts it with
+		// incrementUndo and incrementMove, as for a fresh move.
+		if (redoList.size() == 0) {
+			return null;
+		}
+		int lastIndex = redoList.size() - 1;
+		Object retObject = redoList.get(lastIndex);
+		redoList.remove(lastIndex);
+		moveList.add(retObject);
+		return retObject;
+	}
+
+	public boolean redoLayout(MoveInfo moveInfo) {
+		if (moveInfo.getMoveType() == MoveInfo.MOVE_TYPE_DRAW) {
+			// A draw is replayed by dealing the stock top card face up to pile 0, then the next
+			// ones to pile 1 up to pile 3, the reverse of undoLayout.
+			for (int i = 0; i < TABLEAU_SIZE; i++) {
+				Card card = popStockCard();
+				card.setReverse(false);
+				pushTableauCard(i, card);
+			}
+		} else if (moveInfo.getMoveType() == MoveInfo.MOVE_TYPE_CARD) {
+			// A card move is replayed by popping the card from its source tableau pile and
+			// pushing it onto its destination, foundation or tableau pile.
+			if (moveInfo.getTypeTo() == MoveInfo.TYPE_FOUNDATION) {
+				pushFoundationCard(popTableauCard(moveInfo.getIndexFrom()));
+			} else if (moveInfo.getTypeTo() == MoveInfo.TYPE_TABLEAU) {
+				pushTableauCard(moveInfo.getIndexTo(), popTableauCard(moveInfo.getIndexFrom()));
+			}
+		}
+		return true;
 	}
 
 	public boolean undoLayout(MoveInfo moveInfo) {
